The earnings list can end up showing the wrong rows when requests overlap. Whether a reply replaces or is appended is decided by the shared page counter as it stands when the reply arrives, not by the page the request asked for. A pull made while a load-more is still pending, or a date range picked while a page is still loading, can let an older reply wipe or pollute newer rows and throw off later paging. Each reply should be handled by the page it asked for. Only the latest list request, paged or by date range, should change the rows and the page count. A reply that has been superseded should also stay silent and show no failure toast.

Right now `page` is a single field that means "the page to ask for next". The pull listener sets it to 1 and the load-more listener increments it, both before calling `getEarningList()`. The callbacks inside `getEarningList()` then read the same field to decide between `replaceData` and `addData`, and a failed callback decrements it when it is above 1. The request itself sends `page+""`, which is the value at send time. The callbacks, however, see the value at reply time. Nothing ties a reply to the request that produced it.

That matters as soon as two list requests overlap. Take page 2 on screen, so `page` is 2. The user pulls up and `page` becomes 3, and a request for page 3 goes out. Before it answers, the user pulls down, `page` becomes 1, and a request for page 1 goes out. If page 1 answers first, its rows replace the list. Then page 3's reply arrives, its callback sees `page==1` and calls `replaceData` with page 3's rows. The screen now shows only page 3. The next load-more asks for page 2, so the user scrolls back into rows they already passed. The date range path has the same weakness. If a load-more for page 2 is pending when a range is chosen, the range result replaces the list and turns load-more off. Then the late page 2 reply sees `page==2` and appends paged rows under the range result.

The failure path is tangled too. It "puts the page back" by decrementing the shared counter. That undo is only correct if nothing else has moved the counter in between. So there are two faults. The reply does not know its own page, and an outdated reply is still allowed to touch the adapter and the counter.

I fix both together. Each call to the paged loader takes the page it wants as a parameter and captures it in a final local. The callbacks use that value for the replace-or-append choice, and the request uses it for the page number sent to the controller. I also change what `page` means: it becomes the last page actually on screen. Only a successful reply assigns it, to the page it loaded. The pull listener asks for 1 and the load-more listener asks for `page + 1`, and neither touches the counter. A failed load-more then needs no undo, because the counter never moved, and the next load-more asks for the same page again. The field starts at 0 instead of 1. If the first load fails, a load-more then asks for page 1 and replaces the rows, instead of asking for page 2 and appending to an empty list.

For the second fault I add a counter of list requests. Every list request increments it and remembers its own number, and that includes the range query. Both callbacks of both loaders first check whether their number is still the latest. If it is not, they return without doing anything. They also skip the `finishRefresh`/`finishLoadmore` calls, because the indicator now belongs to the newer request. Finishing it early would hide the spinner while that request is still running. The range query shares the same counter on purpose. A range result must beat a paged reply still on its way, and a pull made after picking a range must beat a slow range reply.

I considered another approach the code itself suggests: keep the old "next page" counter and compare the captured page against it in the callback. That breaks as soon as two requests ask for the same page, for example two quick pulls both asking for page 1. It also does nothing for the range query, which has no page at all. A plain request number handles every overlap the same way and stays simple.

The no-argument `getEarningList()` stays public and now loads page 1 through the new overload, so `setBindData` and anything else calling it keep the same behaviour. Nothing outside this class seems to call the list loaders; `MineFragment` only starts the activity. The view binders deal with the bound views, which I leave alone. The controller calls keep their argument order. The page string is now built from the requested page instead of the field, and for a normal sequence it carries the same values as before.

The range query's failure path needs a small change as well. Before, it only showed a toast, which was fine because a range query is not started by a gesture. With the shared request number, though, a range query can now supersede a pending pull or load-more. That gesture's own reply will be dropped, so the range failure has to finish both indicators, or the spinner would stay forever. The rows and the load-more setting are still left as they were, and I reword that comment to say so. On success the range path keeps replacing the rows and disabling load-more, as before. It does not touch `page`, so after the next pull paging starts again from page 1.

Here are the two cases with the new code. In the first, page 2 is on screen, a load-more sends request 3 for page 3, and a pull sends request 4 for page 1. When page 1 answers, request 4 is current: the rows are replaced and `page` becomes 1. When page 3 answers, 3 is no longer the latest, so nothing changes and the next load-more asks for page 2. In the second, a load-more for page 2 is request 5 and a range pick is request 6. The range result replaces the rows and disables load-more. The late page 2 reply is dropped instead of being appended below the range rows. In both cases, under the old code the last reply to arrive decided what was shown.

There is one visible side effect. A superseded request that fails no longer shows "获取收益列表失败". That request's outcome no longer matters, and a toast about it would only confuse the user while the newer request is still running or has already succeeded. I say this in the task so nobody is surprised. The summary fetch in `getEarningData` is not affected. It writes only to `list_ear` and does not take part in the list paging.

The header comment and the doc on `page` describe the old counter-moving scheme, so I rewrite both to say that each request remembers its page and that only the newest list request is applied. I also update the comments in the load-more listener and in the success callback, which talk about `page` being advanced before the request and read at page 1 or page 3.

A test should pin down a few things. Two overlapping paged requests, answered out of order, must leave only the newer one's rows and page. A paged reply arriving after a range result must leave the range rows alone. After a failed load-more, the next load-more must ask for the same page again. When a range query supersedes a gesture and then fails, both indicators must be finished. Finally, a first load that fails must lead the next load-more to request page 1 and replace the rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's earnings: a summary of totals on top and a paged list of daily earnings below,
  * where each day holds its own nested list of items. setBindData wires up the list, creates the
- * controller and starts both requests. The refresh layout's pull and load-more listeners move the
- * shared page counter, and getEarningList's callbacks read it to choose between replacing and
- * appending rows. Picking a date range in the calendar popup swaps in a range result and turns
+ * controller and starts both requests. The refresh layout's pull and load-more listeners ask for
+ * page 1 or for the page after the last one shown. Each request remembers the page it asked for,
+ * so its reply replaces the rows at page 1 and is appended otherwise. Only the newest list
+ * request, paged or by date range, is applied; a reply that was overtaken by a later request is
+ * dropped. Picking a date range in the calendar popup swaps in a range result and turns
  * load-more off until the next pull. The two buttons open the coin and sales screens.
  */
 package com.example.administrator.yidiankuang.view;
@@ -50,11 +52,16 @@
     @BindView(R.id.earning_smart)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page of the earning list to ask for next. At 1 the reply replaces the list, and at higher
-     * values it is appended. A pull sets it to 1, load-more adds one, and a failed load-more takes
-     * it back.
-     */
-    int page=1;
+     * Last page of the paged earning list that is on screen, 0 until the first page arrives. Only
+     * a successful paged reply sets it, to the page that reply loaded, so a failed or overtaken
+     * load-more leaves it where it was and the next load-more asks for the same page again.
+     */
+    int page=0;
+    /**
+     * Counts list requests, paged or by date range. A reply is applied only while its own number is
+     * still the latest, so an older request answering late cannot overwrite newer rows.
+     */
+    int listRequest=0;
     @BindView(R.id.earning_getcoin)   Button btn_getcoin;
     @BindView(R.id.earning_agency)     Button btn_agency;
     MineController mineController;
@@ -97,20 +104,18 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page=1;
                 // A range query turns load-more off; a pull turns it back on because page 1 of the
                 // paged list follows.
                 smartRefreshLayout.setEnableLoadmore(true);
-                getEarningList();
+                getEarningList(1);
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request, so getEarningList sends the next page number, for
-                // example 2 after 1.
-                page++;
-                getEarningList();
+                // Asks for the page after the last one shown, for example 2 after 1; page itself
+                // moves only when that reply arrives.
+                getEarningList(page + 1);
             }
         });
         btn_getcoin.setOnClickListener(this);
@@ -165,37 +170,54 @@
         }, token, "" + user_id);
     }
 
+    /**
+     * Loads the first page of the paged list, replacing the rows shown.
+     */
     public void getEarningList() {
+        getEarningList(1);
+    }
+
+    /**
+     * Asks for one page of the paged list. The reply replaces the rows when requestPage is 1 and is
+     * appended otherwise, and it is dropped if another list request started after this one.
+     */
+    public void getEarningList(final int requestPage) {
+        final int request = ++listRequest;
         mineController.getEarningList(new CommonInterface1() {
             @Override
             public void sucess(Object object) throws Exception {
+                // A newer request owns the indicators and the rows, so a late reply changes nothing.
+                if (request != listRequest) {
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so neither
                 // indicator is left running.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // At page 1 (first load or a pull) the rows are replaced; at page 3, after two
+                // For page 1 (first load or a pull) the rows are replaced; for page 3, after two
                 // load-mores, page 3's rows are appended below.
-                if(page==1){
+                if(requestPage==1){
                     earAdapter.replaceData(((EarningListJson) object).getData());
 
                 }else{
                     earAdapter.addData(((EarningListJson) object).getData());
                 }
-
+                page=requestPage;
             }
 
             @Override
             public void failed(Object object) throws Exception {
+                if (request != listRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // A failed load-more puts its page back, so the next one asks for it again.
-                if(page>1){
-                    page--;
-                }
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again.
                 iToast.makeTextShow("获取收益列表失败" +
                         (object == null ? "" : ((EarningListJson) object).getMessage()), Toast.LENGTH_SHORT);
             }
-        }, token, "" + user_id,page+"","10");
+        }, token, "" + user_id,requestPage+"","10");
     }
 
 
@@ -204,10 +226,14 @@
      * controller and adapter as the paged list.
      */
     public void getEarningListFromStartToEnd(String start, String end) {
-
+        // Counts as the newest list request, so a paged reply still on its way is dropped.
+        final int request = ++listRequest;
         mineController.getEarningListFromStartToEnd(new CommonInterface1() {
             @Override
             public void sucess(Object object) throws Exception {
+                if (request != listRequest) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
 
@@ -220,8 +246,13 @@
 
             @Override
             public void failed(Object object) throws Exception {
-                // A failed range query leaves the current rows and the load-more setting as they
-                // were.
+                if (request != listRequest) {
+                    return;
+                }
+                // A failed range query ends any gesture it overtook but leaves the current rows
+                // and the load-more setting as they were.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadmore();
                 iToast.makeTextShow("获取收益列表失败" +
                         (object == null ? "" : ((EarningListJson) object).getMessage()), Toast.LENGTH_SHORT);
             }
